Informative idents always take their captions from number 1 upwards. A list holding only the later idents of an ECU therefore gets the wrong captions. Let whoever builds the ident data choose the number of the first caption, with 1 remaining the default.

Captions are found through variant parameters whose keys carry a running number. In getIdentificationValues that number comes from the local counter i, which starts at 0 and is bumped before use, so the first ident always pairs with "IdentDialog_Ident1Caption". The pairing depends only on position in the list. If the list starts partway through an ECU's idents, every entry gets the caption of an earlier one, and the class offers no way to say otherwise.

I want the starting number to be a property of the object, given at construction next to the list it describes. A field firstCaptionNumber, initialised to 1, holds it, and a second constructor takes it as a fourth argument. That constructor delegates to the three-argument one and then sets the field, so the assignments are not repeated. Padding the list with dummy entries would also shift the numbers, but it would produce extra values in the result. A parameter on getIdentificationValues does not fit either, since that method implements InformativeIdent.

The counter then starts at firstCaptionNumber - 1, and the bump at the top of the loop stays where it is. With two idents, the present code starts at 0 and uses numbers 1 and 2. Built with three arguments, the new code also starts at 0 and gives the same 1 and 2. Built with 3 as the first caption number, it starts at 2 and uses 3 and 4, so the first ident pairs with "IdentDialog_Ident3Caption". EcuVariantIdentificatorBdx constructs the object with three arguments, so it keeps its captions.

I do not reject numbers below 1; they just lead to keys that are probably not configured, much like any other missing caption. The two comments that state the numbering need to mention the configurable start. A test should pin down the keys requested for a two-entry list, once with the default and once starting at 3, and check that an empty list still yields no values.

@@ -33,6 +33,25 @@
     private ArrayList informativeIdents;
 
     /**
+     * Number of the caption that belongs to the first identifier.
+     */
+    private int firstCaptionNumber = 1;
+
+    /**
+     * Constructor for a list of idents whose captions do not start at number 1.
+     * 
+     * @param zengine - zengine.
+     * @param application - application.
+     * @param informativeIdents - list of ident values.
+     * @param firstCaptionNumber - number of the caption that belongs to the first ident value.
+     */
+    public Ident4or2Informative(Zengine zengine, Application application, ArrayList informativeIdents, int firstCaptionNumber)
+    {
+        this(zengine, application, informativeIdents);
+        this.firstCaptionNumber = firstCaptionNumber;
+    }
+
+    /**
      * Constructor of the {@link Ident4or2Informative} class.
      * 
      * @param zengine - zengine.
@@ -54,14 +73,14 @@
     {
         final List<IdentificationValue> values = new ArrayList<IdentificationValue>();
         // Captions are looked up from the variant's parameters (BaseVariant as fallback) using keys
-        // numbered from 1.
+        // numbered from firstCaptionNumber.
         final String variantName = zengine.getEcu().getVariant().getName();
-        int i = 0;
+        int i = firstCaptionNumber - 1;
         // This cast assumes every element of informativeIdents is a String.
         for (String identKey : (List<String>) informativeIdents)
         {
             // The counter is bumped before use, so the first ident pairs with
-            // "IdentDialog_Ident1Caption".
+            // "IdentDialog_Ident1Caption" by default.
             i++;
             final TextValueImpl identText = TextHelper
                 .createTextValue(application, zengine.getEcu().getEcuContainer(), identKey);
